When a coach dashboard reply arrives, its days are merged into the database inside the response callback, which probably blocks the UI on long date ranges. If that merge or the read after it fails, the listener gets no answer. The days are also stored under whichever profile is current at that moment, and the caller's end date comes back one millisecond earlier.

Merging should happen in the background without losing updates to stored days made at the same time. Failures should reach the listener's error callback, days should belong to the profile that requested them, and callers' dates should stay untouched.

Both dashboard fetches, getCurrentDayData and getData, do the same thing when a reply comes in. Inside onResponse they pick out the coach item, call saveServerData, and only then call getDataFromDB. That last step moves to threadPool, but everything before it runs on the thread that delivers the reply. Volley delivers on the main thread by default, so this is probably the UI thread, and the work is one database read, one merge and one write per returned day.

The cost grows with the range. For a reply holding thirty days, saveServerData loops over thirty DayInfo objects and saveDataFromServer does a getDayInfo and a saveDayInfo for each, so sixty DAO calls happen before onResponse returns. With the merge handed to threadPool, onResponse makes a single execute call and returns, and the sixty calls happen on a worker.

Failure handling has a gap in the same spot. Nothing in onResponse catches an exception from the merge, so it escapes into the response delivery and the listener hears nothing. The read in getDataFromDB is similar: getSegmentsFromDB is called bare inside run, so an exception kills the task before anything is posted. The class comment already says that errors other than a connection failure go to the listener, so I apply that rule to database failures too: log the exception, post it to onDataError on uiHandler, and stop.

I considered falling back to the stored days when the merge fails, as happens for a connection error. I decide against it, because a failed merge may have stored some days and not others, and presenting that as a success would hide it. Days merged before the failure stay stored, as they would today, but the caller now learns that something went wrong.

The simplest move would be to call the deprecated saveServerDataAsync from onResponse and then getDataFromDB. That is wrong, since the two would be separate tasks and the read could run before the merge had finished. So mergeAndLoad does the merge in one task and calls getDataFromDB only at the end of it. This costs one extra trip through the pool's queue but keeps a single path for reading and answering. No task waits for another, so even a pool with one thread cannot lock itself up.

Moving the merge to a worker makes an existing weakness matter more. Every save of a day except saveDataWithoutMerge is a read, a change in memory and a write, with nothing to hold the three together. Suppose the stored day has segment A. The server merge reads A; meanwhile savePedometerData reads A, adds B and writes A and B; then the server merge writes A and its own segment S. B is gone. With a shared lock the second of the two starts from what the first wrote, so the day ends up with A, B and S, provided merge keeps the segments of both sides, which it probably does.

For that reason I put every operation here that changes a stored day under one lock object: the merges, the segment save, the pedometer save, the save without merging and both deletes. The deletes belong there because a delete landing between a merge's read and its write would be undone by the write. saveData(DayInfo) and saveDataFromServer have identical bodies, so both can go through one mergeDay. The pedometer save keeps its own branch because it logs each segment when no stored day exists, and I do not want to lose that output.

I hold the lock per day and not per reply. If it covered a whole thirty-day merge, a save made from the UI thread could wait for all thirty days, which would bring back the stall I am removing. Per day, such a save waits for roughly one read and one write. The lock belongs to the instance, which is enough as long as the program shares one operator; Dao.coach() probably hands out a single one, and that is worth confirming.

The profile question follows from the delay between request and reply. The URL is built with the current profile's id when the request is made, but saveServerData asks for the current profile again when the reply is stored. If profile A sends the request and the user switches to B before the reply, A's days are stamped with B's id and merged into B's history. I take the id once, use it for the URL and pass the same value to the merge, so the days land under A.

Two parts of that behaviour stay as they are. If no profile is current by the time the merge runs, nothing is stored, which matches the existing early return in saveServerData. The read afterwards still goes through getSegmentsFromDB unchanged, so this concerns where server days are stored and not which profile's segments are read back. The public saveServerData keeps stamping the current profile, because its callers pass no other.

The end date is a smaller but real trap. getDataFromDB treats the end as exclusive and gets there with to.setTime on the object it receives. DataManager passes its own from and to into getData and getDataFromDB, so the shift leaks back to it. Take an end of midnight on 8 March. After one call the caller's Date reads 23:59:59.999 on 7 March; a second call with the same object reads up to 23:59:59.998, and in getData the URL would be built from a date on the 7th. With a separate Date holding the shifted value, both calls read up to 23:59:59.999 and the caller still has midnight.

The two fetches differ on purpose in one respect: getData removes duplicate measurements before merging and getCurrentDayData does not. I keep that difference as an argument to mergeAndLoad. Cleaning today's reply as well might be sensible, but it would change what gets stored and is a separate decision. A null or empty reply still skips the merge and goes straight to the stored data.

There is one limit I accept. Once a reply has been handed to the pool, cancelling its request cannot stop it, so an older range may still answer after a newer one has been asked for. The same is possible today, since the read already runs on the pool, but the window is a little longer with the merge there too. Dropping such answers would leave a listener without a reply, and that is the behaviour I am trying to get away from.

Tests should pin the visible outcomes. With a DAO that throws on getDayInfo, the listener should get exactly one onDataError and no success; with one that throws on getDayInfos, the same. The end Date given to getDataFromDB should have the same getTime afterwards, while the DAO sees a value one millisecond smaller. A profile switch between request and reply should leave the days under the first id. Finally, a server merge and a pedometer save on the same day, with the first held between its read and its write, should leave both contributions in the stored day.

@@ -2,8 +2,9 @@
  * Reads and writes the current profile's daily coach activity (DayInfo records) through the
  * inherited DayInfoDao, and exchanges coach data with the server through Volley GsonRequests
  * queued on the inherited service. For a date range, getData or getCurrentDayData fetches the
- * dashboard item, saveServerData merges each returned day into the stored one, and getDataFromDB
- * then reads merged segments on threadPool and posts them to the listener through uiHandler. A
+ * dashboard item, mergeAndLoad merges each returned day into the stored one on threadPool, and
+ * getDataFromDB then reads merged segments there and posts them to the listener through
+ * uiHandler. Every change this class makes to a stored day is made under dayLock. A
  * network connection error falls back to the stored data, and any other error goes to the
  * listener. The class also keeps the paired pedometer and its last sync in the local key-value
  * store, plus the last synced day, heart-rate data and the pulse mode setting.
@@ -75,6 +76,13 @@
 
 	SimpleDateFormat dbKeyDateFormat = new SimpleDateFormat("yyyy:MM:dd");
 
+	/**
+	 * Held while a stored day is read, changed and written back, so that a server merge on
+	 * threadPool and a save or delete on another thread cannot overwrite each other. Taken for one
+	 * day at a time to keep the wait short.
+	 */
+	private final Object dayLock = new Object();
+
 	public CoachDaoOperator(Context context, ExecutorService service) {
 		super(context, DaoFactory.getFactory().getDayInfoDao(), service);
 	}
@@ -118,11 +126,15 @@
 	 * Deletes by the day's own profile id, unlike deleteData, which uses the current profile.
 	 */
 	public void delete(DayInfo day) {
-		this.dao.deleteDay(day.getProfileId(), day.getDate());
+		synchronized (dayLock) {
+			this.dao.deleteDay(day.getProfileId(), day.getDate());
+		}
 	}
 
 	public void deleteData(Date date) {
-		dao.deleteDay(getCurrentProfileId(), date);
+		synchronized (dayLock) {
+			dao.deleteDay(getCurrentProfileId(), date);
+		}
 	}
 
 	public List<DayInfo> getAllMeasurementsFromDB() {
@@ -137,18 +149,14 @@
 		Date date = new Date();
 		final Date startDate = DateUtils2.getStartOfCurrentDay(date);
 		final Date endDate = DateUtils2.getEndOfDate(date);
-		final String url = API.DASHBOARD_ITEM.buildUrl(formatDate(startDate), formatDate(endDate), Dao.profile().getCurrentProfile().getId(), Module.COACH.itemName, null, null);
+		// The reply is stored for the profile that asked, even if another one is current by then.
+		final String profileId = Dao.profile().getCurrentProfile().getId();
+		final String url = API.DASHBOARD_ITEM.buildUrl(formatDate(startDate), formatDate(endDate), profileId, Module.COACH.itemName, null, null);
 
 		GsonRequest request = new GsonRequest<>(url, Request.Method.GET, DashboardResponseItem[].class, new Response.Listener<DashboardResponseItem[]>() {
 			@Override
 			public void onResponse(DashboardResponseItem[] dashboardResponseItems) {
-				if (dashboardResponseItems != null && dashboardResponseItems.length > 0) {
-					DashboardResponseItem responseItem = DashboardResponseItem.getDashboardResponseItem(dashboardResponseItems, Module.COACH);
-					saveServerData(responseItem);
-				}
-				// Runs even when the reply is null or empty, so the listener always gets the
-				// stored data, which now includes anything just merged.
-				getDataFromDB(startDate, endDate, listener);
+				mergeAndLoad(dashboardResponseItems, profileId, false, startDate, endDate, listener);
 			}
 
 		}, new Response.ErrorListener() {
@@ -179,8 +187,10 @@
         if(Dao.profile() == null || Dao.profile().getCurrentProfile() == null)
             return;
 
+		// The reply is stored for the profile that asked, even if another one is current by then.
+		final String profileId = Dao.profile().getCurrentProfile().getId();
 		final String url = API.DASHBOARD_ITEM.buildUrl(formatDate(startDate),
-				formatDate(endDate), Dao.profile().getCurrentProfile().getId(), Module.COACH.itemName, null, null);
+				formatDate(endDate), profileId, Module.COACH.itemName, null, null);
 
 		GsonRequest request = new GsonRequest<>(url, Request.Method.GET,
 				DashboardResponseItem[].class,
@@ -188,18 +198,8 @@
 					@Override
 					public void onResponse(
 							DashboardResponseItem[] dashboardResponseItems) {
-						if (dashboardResponseItems != null
-								&& dashboardResponseItems.length > 0) {
-							DashboardResponseItem responseItem = DashboardResponseItem
-									.getDashboardResponseItem(
-											dashboardResponseItems,
-											Module.COACH);
-							// Duplicate measurements are removed before merging, so repeated
-							// entries are not added to the stored days.
-							new DashboardMeasurementCleaner().cleanDuplicates(responseItem);
-							saveServerData(responseItem);
-						}
-						getDataFromDB(startDate, endDate, listener);
+						mergeAndLoad(dashboardResponseItems, profileId, true,
+								startDate, endDate, listener);
 					}
 
 				}, new Response.ErrorListener() {
@@ -240,14 +240,21 @@
 	public void getDataFromDB(final Date from, final Date to,
 			final DataOperationListener<List<Segment>, Exception> listener) {
 		Logs.d("##", "getDataFromDB from: " + from + "-" + to);
-		// Changes the caller's Date in place, moving the end back one millisecond so it becomes
-		// exclusive: an end at midnight now stops at 23:59:59.999 of the previous day.
-		to.setTime(to.getTime() - 1); //"to" means the last day for which the data will be retrieved but not including
+		// "to" is exclusive: an end at midnight stops at 23:59:59.999 of the previous day. The
+		// shifted value is a new Date, so the caller's own object keeps its time.
+		final Date lastMoment = new Date(to.getTime() - 1);
 		threadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				final List<Segment> data = getSegmentsFromDB(from, to);
+				final List<Segment> data;
+				try {
+					data = getSegmentsFromDB(from, lastMoment);
+				} catch (Exception e) {
+					Logs.e(e);
+					postError(e, listener);
+					return;
+				}
 				uiHandler.post(new Runnable() {
 
 					@Override
@@ -262,6 +269,56 @@
 				});
 			}
 
+		});
+	}
+
+	/**
+	 * Merges a server reply into the stored days of the given profile on threadPool, then lets
+	 * getDataFromDB answer the listener. A failed merge goes to onDataError instead; the days
+	 * merged before the failure stay stored.
+	 */
+	private void mergeAndLoad(final DashboardResponseItem[] items, final String profileId,
+			final boolean removeDuplicates, final Date startDate, final Date endDate,
+			final DataOperationListener<List<Segment>, Exception> listener) {
+		threadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Nothing is stored when no profile is current any more.
+					if (items != null && items.length > 0
+							&& Dao.profile().getCurrentProfile() != null) {
+						DashboardResponseItem responseItem = DashboardResponseItem
+								.getDashboardResponseItem(items, Module.COACH);
+						if (removeDuplicates) {
+							// Repeated entries must not be added to the stored days.
+							new DashboardMeasurementCleaner().cleanDuplicates(responseItem);
+						}
+						saveServerData(responseItem, profileId);
+					}
+				} catch (Exception e) {
+					Logs.e(e);
+					postError(e, listener);
+					return;
+				}
+				// Runs even when the reply is null or empty, so the listener still gets the
+				// stored data, which now includes anything just merged.
+				getDataFromDB(startDate, endDate, listener);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure of background work to the listener on the UI thread.
+	 */
+	private void postError(final Exception error,
+			final DataOperationListener<List<Segment>, Exception> listener) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onDataError(error);
+			}
 		});
 	}
 
@@ -421,12 +478,21 @@
 	 * it is when none exists.
 	 */
 	public void saveData(DayInfo day) {
-		DayInfo clone = dao.getDayInfo(day.getProfileId(), day.getDate());
-		if(clone != null) {
-			clone.merge(day);
-			day = clone;
-		}
-		dao.saveDayInfo(day);
+		mergeDay(day);
+	}
+
+	/**
+	 * Reads, merges and writes one day as a single step under dayLock.
+	 */
+	private void mergeDay(DayInfo day) {
+		synchronized (dayLock) {
+			DayInfo clone = dao.getDayInfo(day.getProfileId(), day.getDate());
+			if(clone != null) {
+				clone.merge(day);
+				day = clone;
+			}
+			dao.saveDayInfo(day);
+		}
 	}
 
 	/**
@@ -436,16 +502,18 @@
 	 */
 	public void saveData(List<Segment> segments, Date date) {
 		try {
-			DayInfo clone = dao.getDayInfo(getCurrentProfileId(), date);
-			if(clone == null) {
-				clone = new DayInfo(date);
-                clone.setProfileId(getCurrentProfileId());
-            }
-            for (Segment segment : segments) {
-                clone.addPedometerSegment(segment);
-            }
-
-            dao.saveDayInfo(clone);
+			synchronized (dayLock) {
+				DayInfo clone = dao.getDayInfo(getCurrentProfileId(), date);
+				if(clone == null) {
+					clone = new DayInfo(date);
+					clone.setProfileId(getCurrentProfileId());
+				}
+				for (Segment segment : segments) {
+					clone.addPedometerSegment(segment);
+				}
+
+				dao.saveDayInfo(clone);
+			}
             
 		} catch (ManualDataExistException e) {
 			throw e;
@@ -458,16 +526,13 @@
      * Used for data coming from server
      */
     public void saveDataFromServer(DayInfo day) {
-        DayInfo clone = dao.getDayInfo(day.getProfileId(), day.getDate());
-        if(clone != null) {
-            clone.merge(day);
-            day = clone;
-        }
-        dao.saveDayInfo(day);
+        mergeDay(day);
     }
 
     public void saveDataWithoutMerge(DayInfo day) {
-		dao.saveDayInfo(day);
+		synchronized (dayLock) {
+			dao.saveDayInfo(day);
+		}
 	}
 
 	public void saveDayHRData(Date date, DayHRData data) {
@@ -522,17 +587,19 @@
 			String profileId = Dao.profile().getCurrentProfile().getId();
             day.setProfileId(profileId);
 
-			DayInfo clone = dao.getDayInfo(profileId, day.getDate());
-			if(clone != null) {
-				clone.merge(day);
-				dao.saveDayInfo(clone);
-			} else {
-                for (Long time : day.getPedometerData().keySet()) {
-                    Segment s = day.getPedometerData().get(time);
-                    Logs.d(DayInfo.TAG, "!! save() " + s);
-                }
-                day.setProfileId(profileId);
-				dao.saveDayInfo(day);
+			synchronized (dayLock) {
+				DayInfo clone = dao.getDayInfo(profileId, day.getDate());
+				if(clone != null) {
+					clone.merge(day);
+					dao.saveDayInfo(clone);
+				} else {
+					for (Long time : day.getPedometerData().keySet()) {
+						Segment s = day.getPedometerData().get(time);
+						Logs.d(DayInfo.TAG, "!! save() " + s);
+					}
+					day.setProfileId(profileId);
+					dao.saveDayInfo(day);
+				}
 			}
 		}
 
@@ -602,7 +669,14 @@
 		if(Dao.profile().getCurrentProfile() == null)
 			return;
 
-        String profileId = getCurrentProfileId();
+		saveServerData(response, getCurrentProfileId());
+	}
+
+	/**
+	 * Same merge for an explicit profile, for replies that may arrive after the current profile
+	 * has changed.
+	 */
+	private void saveServerData(DashboardResponseItem response, String profileId) {
 		List<DayInfo> days = DayInfo.from(response);
 		if (days != null) {
 			for (DayInfo day : days) {
